A social-service entry carries seven endpoint URLs (login, logout, post, article post, server-side image post, emotions and at-mentions), but the only way to read them is through seven separate getters. Code that wants to know what a service offers has to call each getter and decide for itself what counts as "not set". The parser fills missing keys with empty strings rather than null, so a bare null check gives wrong answers. The entry should be able to say, in one consistent way, which endpoints it really offers, and allow lookup by endpoint kind.

The class is a plain bean. Its class comment says so: every field is a raw string that stays null until set, and nothing checks URL format or emptiness. Seven of those strings are endpoint URLs: loginUrl, logoutUrl, postUrl, postArticleUrl, postImageByServerUrl, emotionUrl and atUrl. Each has its own getter and setter, and there is no link between them. The class has no notion that these seven fields are one family of "things the service can do".

That gap matters because of how the entries are filled. The parser copies every string field with jsonObject.optString(...), and optString returns an empty string when a key is missing. So an entry for a service without at-mentions does not hold null in atUrl. It holds "". Anyone who decides "does this service support X" with a null check gets true for every endpoint of every parsed entry. Anyone who checks emptiness has to repeat that check at each call site, and whitespace-only values slip past a simple isEmpty test. The bean's promise that fields "stay null until set" is true, but in practice they are almost never null, and the class gives no help with the case that does happen.

What I want is for the entry itself to answer the capability question, with one definition of "present" that every caller shares. I also want lookup by kind, so that code which walks over a service's features does not need a seven-way branch of its own. The natural vocabulary is a small public nested enum with one constant per URL field. The enum sits inside the class because the constants mean nothing apart from these fields. Nesting it also keeps the addition to a single class rather than a new file in the package.

I consider and reject a few alternatives. One is a boolean method per endpoint, such as a canLogin next to getLoginUrl. That doubles the surface to fourteen methods, still gives no way to enumerate, and repeats the emptiness rule seven times. Another is to change the setters so they normalise "" to null. That would change what getLoginUrl and the rest return today. A caller that looks an entry up by pk and reads getLoginUrl could suddenly see null where it now sees "". I leave every existing getter and setter exactly as it is. The new lookup sits beside them and reads the same fields.

Lookup by kind is a switch over the enum in getUrl(Endpoint), returning the raw field. I deliberately do not trim or normalise there. getUrl(LOGIN) must return exactly what getLoginUrl returns, or the two paths would disagree and callers would have to know which one to trust. A null endpoint gives null rather than an exception, which matches how the getters already hand back null for unset data. The switch keeps a default branch returning null so the compiler is satisfied and a future constant without a case fails quietly rather than falling through.

The write side is setUrl(Endpoint, String), the mirror of getUrl. It stores the value as given, the same as the individual setters, without trimming and without format checks. Here a null endpoint is a programming error, not missing data. Silently dropping the value would hide a bug, so it throws IllegalArgumentException. I put it right after setChannelBox so it sits next to getUrl's neighbourhood near the top of the accessor block, rather than scattering halves of the pair.

The capability check is hasEndpoint(Endpoint). It fetches the URL through getUrl and applies one private static helper, hasText. The helper is true only for a non-null value whose trimmed length is above zero. I use trim().length() rather than isEmpty so a value of "  " also counts as absent. The helper is private because the rule belongs to this class's idea of presence, not to a general string utility the rest of the program should lean on. Since getUrl(null) returns null, hasEndpoint(null) is simply false, with no extra branch.

Enumeration is getSupportedEndpoints(). It walks Endpoint.values() in declaration order and collects every constant for which hasEndpoint is true. It returns a fresh ArrayList each time, so callers may sort or filter it without affecting anything else. An entry with no usable URL gives an empty list, never null. The enum's declaration order follows the field order of the class, so the list order is stable and predictable. That needs java.util.ArrayList and java.util.List, which become the file's first imports.

A concrete case: a parsed entry whose JSON has "login_url" set to some address, "post_url" set, "at_url" missing and "emotion_url" given as a single space. Today getLoginUrl and getPostUrl return the addresses, getAtUrl returns "" and getEmotionUrl returns " ". A caller checking for null concludes that all seven endpoints exist. With the new methods, getUrl(AT) still returns "" and getUrl(EMOTION) still returns " ", unchanged. But hasEndpoint(AT) and hasEndpoint(EMOTION) are false, hasEndpoint(LOGIN) and hasEndpoint(POST) are true, and getSupportedEndpoints() returns the list LOGIN, POST.

A second case is a freshly constructed entry that nobody has filled. Every URL field is null, so every hasEndpoint call is false and getSupportedEndpoints() is empty. getUrl on any constant returns null, exactly as the individual getters do. After setUrl(Endpoint.AT, "x"), getAtUrl() returns "x", hasEndpoint(AT) becomes true, and the supported list contains only AT.

Serialization is worth a thought because the class pins serialVersionUID and its comment warns that changing it breaks old data. I keep the value untouched. A nested enum type and new methods add no instance fields, so the serialized form is the same and stored instances still read back. The channelBox field, the identifiers pk, type and title, and addBlock are not endpoint URLs. They stay out of the enum, and I make no guess about what addBlock means.

The class comment now says that nothing checks emptiness, which stops being entirely true. I reword it: setters still store values as given, nothing checks URL format, and the one place that treats null, empty or blank URLs as absent is the endpoint check. The enum constants each get a one-line comment naming the field behind them, so the mapping can be read without opening the switches.

A test should pin down several things. First, for every constant, getUrl agrees with the matching named getter after setting a distinct value through the named setter. Second, for every constant, setUrl is visible through the matching named getter; this catches a swapped case in either switch. Third, hasEndpoint is false for null, "" and whitespace, and true for a real value. Fourth, hasEndpoint(null) is false and getUrl(null) is null, while setUrl(null, ...) throws IllegalArgumentException. Finally, getSupportedEndpoints follows declaration order, returns a new list on each call, and is empty for a blank entry. A round trip through Java serialization of a populated entry would confirm that the stored form has not moved.

@@ -1,8 +1,13 @@
 package com.zalrito.pad.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One social-service entry: identifiers, display texts and endpoint URLs. Each is a raw string
- * that stays null until set, and nothing here checks URL format or emptiness.
+ * that stays null until set, and setters store values as given without checking URL format.
+ * Only the endpoint check treats a null, empty or blank URL as absent; see
+ * {@link #hasEndpoint(Endpoint)}.
  */
 public class SnsInfoModel extends BaseModel {
 
@@ -11,6 +16,28 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 9092595509627817101L;
+
+	/**
+	 * The endpoint URLs an entry can carry. Each constant names exactly one of the URL fields
+	 * below, so callers can look an endpoint up or ask whether the entry offers it without
+	 * picking the matching getter by hand.
+	 */
+	public enum Endpoint {
+		/** Backed by loginUrl. */
+		LOGIN,
+		/** Backed by logoutUrl. */
+		LOGOUT,
+		/** Backed by postUrl. */
+		POST,
+		/** Backed by postArticleUrl. */
+		POST_ARTICLE,
+		/** Backed by postImageByServerUrl. */
+		POST_IMAGE_BY_SERVER,
+		/** Backed by emotionUrl. */
+		EMOTION,
+		/** Backed by atUrl. */
+		AT
+	}
 
 	private String type = null;
 	private String pk = null;
@@ -36,6 +63,37 @@
 	private ChannelBox channelBox = null;
 
 	/**
+	 * Returns the raw URL stored for the given endpoint, exactly as its own getter would.
+	 *
+	 * @param endpoint
+	 *            the endpoint to look up
+	 * @return the stored URL, which may be null or empty; null when endpoint is null
+	 */
+	public String getUrl(Endpoint endpoint) {
+		if (endpoint == null) {
+			return null;
+		}
+		switch (endpoint) {
+		case LOGIN:
+			return loginUrl;
+		case LOGOUT:
+			return logoutUrl;
+		case POST:
+			return postUrl;
+		case POST_ARTICLE:
+			return postArticleUrl;
+		case POST_IMAGE_BY_SERVER:
+			return postImageByServerUrl;
+		case EMOTION:
+			return emotionUrl;
+		case AT:
+			return atUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -85,6 +143,48 @@
 	 */
 	public void setChannelBox(ChannelBox channelBox) {
 		this.channelBox = channelBox;
+	}
+
+	/**
+	 * Stores a URL for the given endpoint, exactly as its own setter would. The value is kept as
+	 * given, without trimming or format checks.
+	 *
+	 * @param endpoint
+	 *            the endpoint whose URL to set
+	 * @param url
+	 *            the URL to store, may be null
+	 * @throws IllegalArgumentException
+	 *             if endpoint is null
+	 */
+	public void setUrl(Endpoint endpoint, String url) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint must not be null");
+		}
+		switch (endpoint) {
+		case LOGIN:
+			this.loginUrl = url;
+			break;
+		case LOGOUT:
+			this.logoutUrl = url;
+			break;
+		case POST:
+			this.postUrl = url;
+			break;
+		case POST_ARTICLE:
+			this.postArticleUrl = url;
+			break;
+		case POST_IMAGE_BY_SERVER:
+			this.postImageByServerUrl = url;
+			break;
+		case EMOTION:
+			this.emotionUrl = url;
+			break;
+		case AT:
+			this.atUrl = url;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -205,6 +305,23 @@
 	}
 
 	/**
+	 * Tells whether this entry offers the given endpoint. A URL that is null, empty or made only
+	 * of whitespace counts as absent, since a missing key in the source data typically arrives
+	 * here as an empty string rather than null.
+	 *
+	 * @param endpoint
+	 *            the endpoint to check
+	 * @return true if a non-blank URL is stored for it; false when endpoint is null
+	 */
+	public boolean hasEndpoint(Endpoint endpoint) {
+		return hasText(getUrl(endpoint));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * @return the postArticleUrl
 	 */
 	public String getPostArticleUrl() {
@@ -245,4 +362,19 @@
 	public void setAtUrl(String atUrl) {
 		this.atUrl = atUrl;
 	}
+
+	/**
+	 * Lists the endpoints this entry offers, in the declaration order of {@link Endpoint}.
+	 *
+	 * @return a new, modifiable list; empty when no endpoint URL is set
+	 */
+	public List<Endpoint> getSupportedEndpoints() {
+		List<Endpoint> supported = new ArrayList<Endpoint>();
+		for (Endpoint endpoint : Endpoint.values()) {
+			if (hasEndpoint(endpoint)) {
+				supported.add(endpoint);
+			}
+		}
+		return supported;
+	}
 }
